The upgrade test claims the move from schema version 52 to 62 keeps the database's rows. It only seeds and checks two duplicate rows in property_problems. Properties, their images, items and specifications could lose their data in the upgrade and every test would still pass. The fresh-install test never checks the version the new database is stamped with. When the launcher starts no screen, the helper fails with a bare NullPointerException. The tests should pin down that a user's inspection data survives the upgrade with its values. They should confirm a fresh database is created at the current version, and give a readable failure when the launcher opens nothing.

Today the upgrade case builds a version-52 file in Schema52App.onCreate. It creates ten tables and inserts one statement's worth of data: the rows pp-1 and pp-2 in property_problems, both for prob-1 on pi-1 with no room. After the launcher runs, the test asserts version 62, asserts those two rows still match problem = 'prob-1' AND property_room IS NULL, and checks that the stored CREATE statements of specifications and property_problems mention UNIQUE. The test is named after keeping the database's rows, but property_problems is the only table with any rows in it.

That gap matters because of what the class comment itself says. The old tables are the ones "the upgrade rebuilds or alters". A rebuild is where data is most easily lost, for example when the copy from the old table into the new one is forgotten or names the wrong columns. Specifications gains a UNIQUE declaration, so it is probably rebuilt. Its rows would vanish silently under the present test because it has none. The same holds for properties, property_images and property_items. Those hold the inspector's own work, which cannot be downloaded again.

So I seed one row in each of those four tables alongside the existing insert, and assert afterwards that each is still present with the values it was written with. I pick values across several columns. A kept row with shifted or nulled columns should fail too, and that is what a wrong column list in a rebuild would produce. The properties row sets id, full_address, address_city and inspection_status. The image row fills all four columns positionally. The specification names only id, name, type and item, because name and type are NOT NULL and the rest may stay empty. The item row is pi-1, the item the seeded problems already point at, so the fixture now hangs together. prop-1 has an image and an item, and pi-1 has two problems.

I considered seeding every old table, including significances, item_statuses, problems and limitations. Those look like reference lists the app probably fetches from its server, and an upgrade may legitimately clear them for a fresh download. Asserting their rows survive would pin behaviour I have no grounds to require. I keep to the tables that hold inspection data, plus specifications, whose rebuild is the risky step the test already looks at.

For the checks I mostly reuse the count helper the test already calls. It is probably defined on AppTest and takes a table name and a WHERE clause. Each new check is assertEquals(1, count(table, clause)), with the clause naming the id and the seeded values. For the address I use the string helper with the same one-argument form the UNIQUE check uses: string("SELECT full_address FROM properties WHERE id = ?", "prop-1"). A wrong value then shows up in the failure message instead of as a bare count of 0. I also sharpen the property_problems check. Besides the existing count, the rows must still carry their ids pp-1 and pp-2 and their property_item pi-1. The existing clause would still pass if the upgrade rewrote the ids or cleared the item link.

Take the seeded properties row. Today nothing is inserted, so an upgrade that rebuilt properties without copying would leave 0 rows and no test would notice. With the new fixture, a correct upgrade gives full_address '4 Elm Road' and a count of 1 for id = 'prop-1' AND address_city = 'Riverton' AND inspection_status = 1. A rebuild that drops address_city gives that count as 0 and fails. For property_problems, the present clause counts 2 both before and after. The new clause id IN ('pp-1', 'pp-2') AND property_item = 'pi-1' also counts 2 on a correct upgrade. It would count 0 if the item link were cleared.

The seeding order needs care. The statements run in array order, so the new INSERTs go after all the CREATE TABLE statements, next to the existing property_problems insert. The loop comment currently says the tables exist before "the INSERT fills property_problems". With several inserts that becomes false, so I reword it to cover all of them. The Schema52App comment also now says it writes a row into the tables whose data the upgrade must carry.

The fresh-install test asserts only that certain tables exist. It never checks the version the new file is stamped with. If the create path left the version at 0, the next start would run the whole upgrade chain over a current schema. I add an assertion that a fresh install is already at the current version. Since 62 now appears in both tests, I hoist it into a SCHEMA_VERSION constant on the test class. The upgrade test uses the same constant, and its expectation is unchanged.

The startLauncher helper reads getNextStartedActivity() and dereferences it straight away. Its own comment admits it throws a NullPointerException when nothing was started. That is a poor failure for the most likely regression, a launcher that no longer forwards anywhere. I keep the started intent in a local, assert it is non-null with a message naming the launcher class, and then return its component's class name. This needs a static import of assertNotNull. I also rename the local that held the launcher activity. It was called dashboard, although it is whatever activity the manifest marks as launcher. The comment about the NullPointerException becomes false, so I replace it.

Nothing a caller relies on changes. The helper keeps its name, signature and return value, and the two test methods keep their names. The file's header comment describes both cases, so I widen it. It now says the fresh database is at version 62, the seeded rows keep their values, and startLauncher fails an assertion when the launcher starts nothing.

One remaining risk is that the upgrade really does reset a column I assert on. For example, it might recompute inspection_status or reset a sync flag. I avoid _sync_state for exactly that reason and assert only on plain data columns. If the upgrade still changes one of them on purpose, the failure will name the table and clause, and the expectation can be adjusted knowingly.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens when the app starts from its launcher with no login token. In both cases the
  * launcher forwards to the login screen. In the first case the app creates a database holding its
- * tables. In the second, a database already at schema version 52 is upgraded to 62 and its rows
- * are kept. Both tests use startLauncher, which builds the manifest's launcher activity and reads
- * which activity it started next. Schema52App writes the old database before the app's own
+ * tables at schema version 62. In the second, a database already at schema version 52 is upgraded
+ * to 62 and the rows seeded in its tables are kept with their values. Both tests use startLauncher,
+ * which builds the manifest's launcher activity and reads which activity it started next, failing
+ * an assertion if it started none. Schema52App writes the old database before the app's own
  * onCreate runs, so the app finds it at startup.
  */
 package com.cynevio.mobile;
@@ -23,16 +24,24 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartTest extends AppTest {
+
+    /** The schema version the app creates and upgrades its database to. */
+    private static final int SCHEMA_VERSION = 62;
 
     @Test
     public void launcherWithoutTokenShowsLoginAndCreatesDatabase() throws Exception {
         // Nothing here has called logIn, so the launcher finds no token and must forward to the
         // login screen.
         assertEquals(LoginActivity.class.getName(), startLauncher());
+
+        // A fresh install creates the file directly at the current version, so a later start
+        // runs no upgrade over it.
+        assertEquals(SCHEMA_VERSION, CyneVioApplication.getDatabase().getVersion());
 
         Set<String> tables = new HashSet<>();
         // sqlite_master lists every table in the file, and the check below is containment only, so
@@ -55,10 +64,23 @@
     public void startUpgradesADatabaseOfSchemaVersion52AndKeepsItsRows() throws Exception {
         assertEquals(LoginActivity.class.getName(), startLauncher());
 
-        assertEquals(62, CyneVioApplication.getDatabase().getVersion());
+        assertEquals(SCHEMA_VERSION, CyneVioApplication.getDatabase().getVersion());
         // Both seeded duplicate rows for prob-1 without a room are still there, so the upgrade
         // kept the rows rather than merging or dropping them.
         assertEquals(2, count("property_problems", "problem = 'prob-1' AND property_room IS NULL"));
+        // Both rows also keep their own ids and the item they were recorded on.
+        assertEquals(2, count("property_problems", "id IN ('pp-1', 'pp-2') AND property_item = 'pi-1'"));
+        // Each other seeded row is still there with the values it was written with, so the tables
+        // the upgrade alters or rebuilds carried their data across column by column.
+        assertEquals("4 Elm Road", string("SELECT full_address FROM properties WHERE id = ?", "prop-1"));
+        assertEquals(1, count("properties",
+                "id = 'prop-1' AND address_city = 'Riverton' AND inspection_status = 1"));
+        assertEquals(1, count("property_images",
+                "id = 'img-1' AND property = 'prop-1' AND on_cover = 1 AND filename = 'front.jpg'"));
+        assertEquals(1, count("specifications",
+                "id = 'spec-1' AND name = 'Material' AND type = 'text' AND item = 'item-1'"));
+        assertEquals(1, count("property_items",
+                "id = 'pi-1' AND name = 'Roof' AND item = 'item-1' AND status = 2 AND property = 'prop-1'"));
         for (String table : new String[] {"specifications", "property_problems"}) {
             // Reads the stored CREATE statement of each table and checks it declares UNIQUE. If a
             // table were missing, string returns null and contains throws.
@@ -76,15 +98,18 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup runs create, start and resume, so the activity's startup code gets to start its
         // next screen.
-        Activity dashboard = Robolectric.buildActivity(launcher, launch).setup().get();
-        // If the launcher started nothing, this throws a NullPointerException instead of failing
-        // an assertion.
-        return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+        Activity started = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = shadowOf(started).getNextStartedActivity();
+        // Fails with a message naming the launcher when it started nothing, rather than with a
+        // NullPointerException.
+        assertNotNull(launcher.getName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     /**
      * The app installed over its database of schema version 52: the tables the upgrade rebuilds or alters and those
-     * the start reads, with the columns they had then.
+     * the start reads, with the columns they had then, and a row in each table whose data the upgrade must carry
+     * across.
      */
     public static class Schema52App extends CyneVioApplication {
         @Override
@@ -109,11 +134,18 @@
                     "CREATE TABLE item_statuses(id INTEGER PRIMARY KEY,name TEXT)",
                     "CREATE TABLE limitations(id TEXT PRIMARY KEY)",
                     "CREATE TABLE property_items(id TEXT PRIMARY KEY,name TEXT,item TEXT,status INTEGER,property TEXT)",
+                    // One row in each table holding inspection data: a property with an image and the
+                    // item the concerns below are recorded on, and a specification of that item.
+                    "INSERT INTO properties(id,full_address,address_city,inspection_status) "
+                            + "VALUES ('prop-1','4 Elm Road','Riverton',1)",
+                    "INSERT INTO property_images VALUES ('img-1','prop-1',1,'front.jpg')",
+                    "INSERT INTO specifications(id,name,type,item) VALUES ('spec-1','Material','text','item-1')",
+                    "INSERT INTO property_items VALUES ('pi-1','Roof','item-1',2,'prop-1')",
                     // The same concern recorded twice on an item outside any room.
                     "INSERT INTO property_problems VALUES ('pp-1','prob-1','pi-1',NULL,NULL),"
                             + "('pp-2','prob-1','pi-1',NULL,NULL)"}) {
-                // The statements run in array order, so the tables exist before the INSERT fills
-                // property_problems.
+                // The statements run in array order, so every table exists before the INSERTs
+                // fill it.
                 db.execSQL(sql);
             }
             // Stamps the file as version 52, so the app's open sees an older schema and runs its
